Each loan account row remembers the account and position it had when it was last bound, and a tap on the value text or the modify icon uses those. If accounts are inserted or removed above a row and it is not bound again, the selection callback gets an outdated index, which can point at another account or past the end of the list. A row that is on its way out can still open the edit screen. Taps should report the row's position at the moment of the tap, and should do nothing when the row no longer stands for an account in the list.

The two tap targets, tvValue and ivModify, get their click listeners inside onBindViewHolder. Both lambdas close over account and position, so what a tap does is fixed when the row is bound. The class comment even says so: onAccountSelected receives the position bound for the tapped row. That is only right for as long as nothing moves in the list after the bind.

RecyclerView does not promise that. When a single item is inserted or removed and the adapter announces it with the fine-grained notifications, the rows below shift on screen but are not bound again. Their holders know the new position, while the captured position parameter stays what it was. The callback then hands out an index that belonged to an earlier shape of the list, and anything that uses it to look up or refresh a row works on the wrong entry.

Take three accounts A, B and C at positions 0, 1 and 2. A is removed with a single-row notification, so C now sits at 1 without a new bind. Tapping C's value text today calls openAccountEdit with C and 2, and the callback receives 2, which is outside a list of two. With the position read at tap time, the holder answers 1, the lookup at 1 gives C, and the callback receives 1.

The second case is the removed row itself. While A is animating out, its views may still take a touch, and the present listener would open the edit screen for A and report 0, which is B's position by then. With the new handling the holder reports NO_POSITION, and the tap ends there: no navigation and no callback. I think that is the only sensible answer, because there is no index I could give that would be true.

The smallest repair would be to keep the listeners in onBindViewHolder and read holder.bindingAdapterPosition inside them. That corrects the index but leaves the captured account in place, so there would be two sources for one tap: an account from bind time and a position from now. It also leaves a hole in the null branch. A null item returns before the listeners are set, so a reused row keeps the listeners of whichever account it showed before, and a tap would open that one.

So I prefer to set the listeners once, in onCreateViewHolder, and let them capture only the holder. They call a small handler that reads the position, stops on NO_POSITION, fetches the account with getItem at that same position, and stops again if there is none. Account and position then come from one lookup and cannot disagree. openAccountEdit keeps its signature and receives the resolved pair, so the order its comment describes, with the callback running after navigation has started, does not need to be touched.

I choose bindingAdapterPosition over absoluteAdapterPosition because the index is used for getItem on this adapter and is given to a caller who presumably thinks in terms of this adapter's list. If the adapter is ever placed inside a concatenated one, the absolute position would count rows belonging to others. The position passed to onBindViewHolder is also relative to this adapter, so for a row that has not moved the callback receives the same number as before.

There is a short window after a full notifyDataSetChanged, before the next layout, in which every holder answers NO_POSITION. A tap landing there is now dropped, where today it would act on the old account. I accept that: the row on screen may no longer match the data, and the next layout makes it tappable again. It does mean that a tap at that exact moment is silently lost, which is better than opening the wrong thing.

Setting the listeners once also means that setThrottledClick runs once per holder instead of on each bind. If it keeps its timing inside the listener, a rebind today probably starts a fresh throttle window, and from now on the window would carry across binds. That seems closer to what a throttle is for, but how the helper stores its timing still has to be checked. The no-op listener on the root is independent of all this and stays as it is.

Three comments have to follow. The file header and the class comment both describe which position is reported, and they should say that it is the current one and that some taps are ignored. The remark on null items stays true, but it is worth adding that the row keeps its earlier look and that a tap on it finds no account. I do not blank such a row here, since this is about what a tap does and not about what the row draws.

A test should bind three accounts, remove the first with a single-item notification, let layout settle, tap the last row and expect the callback to receive 1. A second should invoke the tap on a holder whose position is NO_POSITION and expect neither navigation nor a callback. A third should tap an unmoved row through both tvValue and ivModify and expect the bound position, so that the ordinary path is pinned as well. A null callback should still navigate, as the class comment promises.

@@ -2,8 +2,9 @@
  * Lists loan payout accounts, each row showing an icon and a title chosen from the account's
  * payAccountType. When the account carries accountInfos, the row also shows a nested vertical list
  * rendered by LoanAccountInfoAdapter. Tapping the value text or the modify icon opens the account
- * edit screen through TheRouter with the account's bean. It then reports the row position to the
- * optional onAccountSelected callback.
+ * edit screen through TheRouter with the account's bean. It then reports the row's current position
+ * to the optional onAccountSelected callback. A tap on a row that no longer stands for an account
+ * in the list does nothing.
  */
 package com.zalvodex.user.ui.loan.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.user.bean.loan.LoanAccount
@@ -25,8 +27,10 @@
 import app.json.setThrottledClick
 
 /**
- * onAccountSelected receives the position bound for the tapped row. It may be null, in which case
- * taps only navigate.
+ * onAccountSelected receives the position the tapped row has in this adapter at the moment of the
+ * tap, which can differ from the position it was bound with once rows above it were inserted or
+ * removed. It is not called for a row that has left the list. It may be null, in which case taps
+ * only navigate.
  */
 class LoanAccountAdapter(private val onAccountSelected: ((Int) -> Unit)? = null) :
     BaseQuickAdapter<LoanAccount, ViewBindingHolder<UserItemLoanAccountBinding>>() {
@@ -43,7 +47,16 @@
         )
         binding.root.prepareClickable()
         binding.root.setOnClickListener { }
-        return ViewBindingHolder(binding)
+        val holder: ViewBindingHolder<UserItemLoanAccountBinding> = ViewBindingHolder(binding)
+        // The listeners capture only the holder. Rows can shift without being bound again, so the
+        // account and its position are looked up when the tap arrives.
+        binding.tvValue.setThrottledClick {
+            handleEditTap(holder)
+        }
+        binding.ivModify.setThrottledClick {
+            handleEditTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -51,7 +64,8 @@
         position: Int,
         item: LoanAccount?
     ) {
-        // A null item skips binding entirely.
+        // A null item skips binding entirely. The row keeps its earlier look, but a tap on it finds
+        // no account and is ignored.
         val account = item ?: return
         holder.binding?.apply {
             ivIcon.setImageResource(LoanAccountUtils.getAccountIconRes(account.bean.payAccountType))
@@ -78,13 +92,22 @@
                 rvAccountinfo.adapter = accountInfoAdapter
                 accountInfoAdapter.submitList(account.accountInfos)
             }
-            tvValue.setThrottledClick {
-                openAccountEdit(account, position)
-            }
-            ivModify.setThrottledClick {
-                openAccountEdit(account, position)
-            }
+            // Taps on tvValue and ivModify are handled by the listeners set in onCreateViewHolder.
         }
+    }
+
+    /**
+     * Resolves the tapped row at tap time, so that the account opened and the position reported
+     * always belong together.
+     */
+    private fun handleEditTap(holder: ViewBindingHolder<UserItemLoanAccountBinding>) {
+        val position = holder.bindingAdapterPosition
+        // The row is on its way out, or the whole list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val account = getItem(position) ?: return
+        openAccountEdit(account, position)
     }
 
     /**
